The settings screen always shows the same version footer, "v1.3.3", because the text is fixed inside the footer composable. Whenever the app's version changes, someone has to remember to edit that line. Until they do, users see a stale or wrong version. The screen should accept the version text from its caller and show it in the footer. It should also redraw the footer when that text changes. Existing callers that pass no version must compile unchanged and keep seeing today's footer.

VersionFooter takes only a composer and a changed int. It opens a column and draws one line through TextKt.TextLabelLarge. The text argument is the literal "v1.3.3", and the comment above that call already says the text changes only if the line is edited. The version is therefore a constant in the UI code, not something the screen is told. Nothing upstream can correct it, which is the real gap.

The fix is to make the version an argument that flows through the composables. SettingScreen, the ten-argument overload that takes the background, view type, theme and five callbacks, calls VersionFooter(composerImpl, 0). So SettingScreen needs a version argument as well, and VersionFooter needs one to draw.

One alternative the code suggests is to keep the footer argument-free and read the version from some composition local, the way it reads AppTheme.LocalAppColors. Nothing here provides the version that way, though. Inventing a new local would push the problem into code this class does not own. A plain argument matches how every other row gets its data: the background row gets singleTimerBackground, and the theme row gets theme. It is explicit and easy to test.

Both existing signatures must keep working. One caller elsewhere invokes SettingScreen with the original argument list, so I keep the ten-argument SettingScreen as a thin forwarder. It calls a new eleven-argument SettingScreen with a private default that holds today's "v1.3.3". The same goes for VersionFooter(composer, changed), which forwards to VersionFooter(versionName, composer, changed). The view-model overload that goes to SettingScreenKt2Kt is not involved. The route caller that passes null with two actions reaches only that overload, so it is unaffected. The default string is the same text as today, so the footer looks identical for old callers.

The harder part is the changed bits, because every composable here packs one 3-bit slot per argument. SettingScreen has eight slots today at bits 1-24. The version becomes slot 9 at bits 25-27. The check for "caller left this slot at zero" uses the mask 234881024, which is 2^25 + 2^26 + 2^27. When the slot is zero, composerImpl.F(versionName) decides between 67108864 (4 in slot 9) and 33554432 (2 in slot 9), following the same 4/2 pattern the other F-checked slots use.

The skip test has to grow with it. Today it is (23967451 & changed3) == 4793490: bit 0 plus the low and top bit of eight slots, compared against 2 in every slot. For nine slots, the low bits sum to 2·(8^9−1)/7 = 38347922 and the top bits to 153391688. Adding bit 0 gives a mask of 191739611, and the expected value is 38347922. I update the comment beside it so it still states the rule and the example correctly.

Checking with values: with changed 0 and every check false, today changed3 is 4793490 and the body is skipped when composerImpl.w() is true. Under the new lines, the version check adds 33554432, giving 38347922. Masked with 191739611 that is still 38347922, so the screen is skipped just as before. If only the version differs, F returns true and changed3 becomes 4793490 | 67108864 = 71902354. Bit 26 is outside the mask, so the masked value is 4793490, which is not 38347922, and the body runs. That is the behaviour I want: a new version text redraws the screen.

Inside the body, the footer currently receives a literal 0. It now needs slot 9 moved down to slot 1, which is (changed3 >> 24) & 14. For 71902354 that gives 4, so the footer knows its argument changed and draws without asking F again. For 38347922 it gives 2. This matters when the body runs because some other slot changed: the footer then sees "unchanged" and can skip itself. The comment that says VersionFooter gets 0 becomes false and must be rewritten to describe this shift.

VersionFooter's own skip test is currently changed == 0 && composerImpl.w(). With one slot, it becomes the usual shape: fill slot 1 from F(versionName) when the caller left it at zero, then skip when (changed3 & 11) == 2. Here 11 is bit 0 plus bits 1 and 3. For example, changed 0 and F false gives 2, and 2 & 11 = 2, so the footer is skipped. A passed-in 4 gives 4 & 11 = 0, so it draws. A restart passes changed | 1, so bit 0 survives the mask and forces a draw, as it does in the other composables.

The argument-free VersionFooter forwards only changed & 1, the restart flag, because it has no slots to hand over. Its old behaviour of skipping when changed is 0 and w() is true maps to the new overload checking F on a constant string. That probably reports unchanged and so still skips. A restart with bit 0 set gives 1 | 2 = 3, which is not 2, so it draws as before. I keep the group key 438715602 on the drawing overload, since the forwarder opens no group of its own.

Both restart classes must capture the new argument. SettingScreenRestart passes versionName through to the eleven-argument SettingScreen, and VersionFooterRestart passes it to the drawing overload. Otherwise a recomposition of either scope would fall back to the default text and undo the caller's choice. The ten-argument SettingScreen needs no restart class: it opens no group, and the eleven-argument one registers its own.

Null handling stays in the same order. The eight existing cb.h_2.e checks keep their messages. A new check for "versionName" comes after "showBackgroundSheet", so old callers passing a null background still get the same exception first. The forwarder always supplies the non-null default. VersionFooter's drawing overload checks its argument too, matching SingleTimerBackgroundItem, which checks its own arguments.

The doc comment on VersionFooter claims the text is the literal v1.3.3 and that it takes no arguments. Both statements are now wrong for the drawing overload, so each overload gets a short accurate description. The comment above the TextLabelLarge call is replaced to say the text comes from versionName. The column setup and close sequence stay untouched, so the remarks in GeneralSettingItems and SettingScreen about VersionFooter sharing those steps remain true.

A test should pin down a few things. The ten-argument SettingScreen must still show "v1.3.3". The eleven-argument one must show whatever name it is given. A second composition with a different name must redraw the footer, and one with the same name must not. It is also worth asserting the arithmetic directly: slot 9 at 4 yields 4 in the footer's slot, and at 2 yields 2. A null versionName should fail with the "versionName" message.

@@ -36,6 +36,10 @@
 import ui.text.TextKt;
 
 public final class SettingScreenKt {
+    // Footer text used by the overloads that take no version, the same text the footer showed
+    // before it accepted one.
+    private static final String DEFAULT_VERSION_NAME = "v1.3.3";
+
     /**
      * The settings route's entry: the SettingScreen of SettingScreenKt2.kt (view model, show and hide
      * the bottom bar), which compiles to SettingScreenKt2Kt.
@@ -145,7 +149,20 @@
         }
     }
 
+    /**
+     * Draws the screen with the built-in version text. Every slot in changed keeps its position,
+     * and the version slot, which this overload has no argument for, stays at zero so the screen
+     * checks the text itself.
+     */
     public static final void SettingScreen(final BackgroundData singleTimerBackground, final TodoViewType todoViewType, final ThemeType theme, final bb.a_2<pa.k_2> updateTodoViewType, final bb.a_2<pa.k_2> changeTheme, final bb.a_2<pa.k_2> goToRate, final bb.a_2<pa.k_2> sendFeedback, final bb.a_2<pa.k_2> showBackgroundSheet, f0.i_2 composer, final int changed) {
+        SettingScreen(singleTimerBackground, todoViewType, theme, updateTodoViewType, changeTheme, goToRate, sendFeedback, showBackgroundSheet, DEFAULT_VERSION_NAME, composer, changed);
+    }
+
+    /**
+     * Draws the background row, the to-do view type row, the general rows and a footer holding
+     * versionName. Slot 9 of changed, bits 25-27, belongs to versionName.
+     */
+    public static final void SettingScreen(final BackgroundData singleTimerBackground, final TodoViewType todoViewType, final ThemeType theme, final bb.a_2<pa.k_2> updateTodoViewType, final bb.a_2<pa.k_2> changeTheme, final bb.a_2<pa.k_2> goToRate, final bb.a_2<pa.k_2> sendFeedback, final bb.a_2<pa.k_2> showBackgroundSheet, final String versionName, f0.i_2 composer, final int changed) {
         int i;
         cb.h_2.e(singleTimerBackground, "singleTimerBackground");
         cb.h_2.e(todoViewType, "todoViewType");
@@ -155,6 +172,7 @@
         cb.h_2.e(goToRate, "goToRate");
         cb.h_2.e(sendFeedback, "sendFeedback");
         cb.h_2.e(showBackgroundSheet, "showBackgroundSheet");
+        cb.h_2.e(versionName, "versionName");
         f0.j_2 composerImpl = composer.s(-683717557);
         if ((changed & 14) == 0) {
             i = (composerImpl.F(singleTimerBackground) ? 4 : 2) | changed;
@@ -184,10 +202,14 @@
         if ((29360128 & changed) == 0) {
             changed3 |= composerImpl.m(showBackgroundSheet) ? 8388608 : 4194304;
         }
-        // 23967451 is bit 0 plus the low and top bit of all eight slots, and 4793490 is 2 in every
-        // slot. With changed 0 and every check false, changed3 is exactly 4793490, so the body is
-        // skipped if composerImpl.w() is true.
-        if ((23967451 & changed3) == 4793490 && composerImpl.w()) {
+        if ((234881024 & changed) == 0) {
+            changed3 |= composerImpl.F(versionName) ? 67108864 : 33554432;
+        }
+        // 191739611 is bit 0 plus the low and top bit of all nine slots, and 38347922 is 2 in
+        // every slot. With changed 0 and every check false, changed3 is exactly 38347922, so the
+        // body is skipped if composerImpl.w() is true. A changed versionName alone gives
+        // 71902354, which masks to 4793490, so the body runs.
+        if ((191739611 & changed3) == 38347922 && composerImpl.w()) {
             composerImpl.e();
         } else {
             // The column's modifier combines the base modifier with the value
@@ -226,9 +248,10 @@
             TodoViewTypeItem(todoViewType, updateTodoViewType, composerImpl, ((changed3 >> 3) & 14) | (i3 & 112));
             int i4 = changed3 >> 9;
             // theme drops 6 bits from 7-9 to 1-3, and the three callbacks drop 9 bits from 13-21
-            // to 4-12, matching GeneralSettingItems' parameter order. VersionFooter then gets 0.
+            // to 4-12, matching GeneralSettingItems' parameter order. versionName's slot drops 24
+            // bits, from 25-27 to 1-3, VersionFooter's only slot.
             GeneralSettingItems(theme, changeTheme, goToRate, sendFeedback, composerImpl, (i3 & 14) | (i4 & 112) | (i4 & 896) | (i4 & 7168));
-            VersionFooter(composerImpl, 0);
+            VersionFooter(versionName, composerImpl, (changed3 >> 24) & 14);
             // Closes the column in the same false, true, false, false order that
             // GeneralSettingItems and VersionFooter pass to w0_2.f.
             composerImpl.U(false);
@@ -250,7 +273,7 @@
                     ((Number) changedArg).intValue();
                     // Uses the original changed with bit 0 set, so a restart recomputes each slot
                     // the caller left at zero.
-                    SettingScreen(singleTimerBackground, todoViewType, theme, updateTodoViewType, changeTheme, goToRate, sendFeedback, showBackgroundSheet, restartComposer, c6.a_2.a0(changed | 1));
+                    SettingScreen(singleTimerBackground, todoViewType, theme, updateTodoViewType, changeTheme, goToRate, sendFeedback, showBackgroundSheet, versionName, restartComposer, c6.a_2.a0(changed | 1));
                     return pa.k_2.a;
                 }
             }
@@ -259,14 +282,30 @@
     }
 
     /**
-     * Draws one text line holding the literal v1.3.3 in the secondaryText color of the AppColors
-     * read from AppTheme.LocalAppColors. It takes no arguments, so changed carries no slots.
+     * Draws the footer with the built-in version text. It takes no arguments, so changed carries
+     * no slots.
      */
     public static final void VersionFooter(f0.i_2 composer, final int changed) {
+        // Only bit 0, the restart flag, is passed on. The version slot starts at zero, so the
+        // overload below checks the text itself.
+        VersionFooter(DEFAULT_VERSION_NAME, composer, changed & 1);
+    }
+
+    /**
+     * Draws one text line holding versionName in the secondaryText color of the AppColors read
+     * from AppTheme.LocalAppColors. changed carries one slot, bits 1-3, for versionName.
+     */
+    public static final void VersionFooter(final String versionName, f0.i_2 composer, final int changed) {
+        int changed3 = changed;
+        cb.h_2.e(versionName, "versionName");
         f0.j_2 composerImpl = composer.s(438715602);
-        // With no slots, the body is skipped only when changed is 0, as SettingScreen passes it,
-        // and composerImpl.w() returns true.
-        if (changed == 0 && composerImpl.w()) {
+        if ((changed & 14) == 0) {
+            changed3 = (composerImpl.F(versionName) ? 4 : 2) | changed;
+        }
+        // 11 keeps bit 0 plus the low and top bit of the slot, and 2 is the slot's unchanged
+        // value. Example: changed 0 with the check false gives 2, and 2 & 11 = 2, so the footer is
+        // skipped if composerImpl.w() is true. A passed 4 gives 4 & 11 = 0, and it is drawn.
+        if ((changed3 & 11) == 2 && composerImpl.w()) {
             composerImpl.e();
         } else {
             q0.b_2.a_2 bottomCenter = q0.a_2.a_3.n;
@@ -303,9 +342,9 @@
             composerImpl.f(1438619487);
             AppColors colors = (AppColors) composerImpl.l(AppTheme.LocalAppColors);
             composerImpl.U(false);
-            // The version text is a literal in this call, so it changes only if this line is
-            // edited.
-            TextKt.TextLabelLarge(null, "v1.3.3", colors.secondaryText, null, 0, composerImpl, 0, 25);
+            // The text is versionName, so a caller that passes a different name changes the
+            // footer without editing this call.
+            TextKt.TextLabelLarge(null, versionName, colors.secondaryText, null, 0, composerImpl, 0, 25);
             w0_2.f(composerImpl, false, true, false, false);
         }
         c2_2 n2 = composerImpl.X();
@@ -320,7 +359,9 @@
                 public final Object c0(Object composerArg, Object changedArg) {
                     f0.i_2 restartComposer = (f0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    VersionFooter(restartComposer, c6.a_2.a0(changed | 1));
+                    // Restarts with the captured versionName, so a recomposition keeps the
+                    // caller's text.
+                    VersionFooter(versionName, restartComposer, c6.a_2.a0(changed | 1));
                     return pa.k_2.a;
                 }
             }
